The agent shops screen forgets which status bar look it was showing when Android recreates it. A user who has scrolled down to the white bar and then rotates the device starts again with the setup look until the list next reports its scroll position. The same screen also redoes all the window styling on every scroll report, even when the look is unchanged, and where dark text is unavailable each report paints the bar white and then black. The look should survive recreation, and the window should be restyled only when the look really changes.

The activity has two looks for its status bar, and setStatusBarColor picks between them from a boolean. True makes the root view stop fitting system windows and makes the bar transparent. False paints the bar white and asks for dark text, with a black bar as the fallback when setStatusBarDarkTheme returns false. Nothing in the method or in the fields around it records which look was chosen last, and both problems come from that missing piece of state.

The first problem is recreation. onSaveInstanceState writes the "agent_shops" bundle and nothing about the bar. When Android tears the activity down for a rotation and builds a new one, initPresenter calls setStatusBarTransparent again, so the new window begins with the setup look whatever was on screen a moment before. It stays that way until something calls setStatusBarColor.

The second problem is repetition. ShopsFragment calls setStatusBarColor with the result of scrollY < 230, so a single drag can plausibly produce a long run of calls with the same argument. Each one goes through the full branch. On a device where dark text cannot be set, every such call sets white and then black, which is wasted work and a possible source of flicker while scrolling.

I want one small piece of state that serves both needs: an int field holding the look currently applied. setStatusBarColor translates its boolean into a look, compares it with the field, and touches the window only when they differ. The same field goes into the saved state and comes back from it. The public method keeps its name and parameter, so the fragment's call compiles and means what it means now.

A plain boolean field looks tempting, but it cannot describe the start. The setup call is setStatusBarTransparent(this, true), while the transparent look uses setRootViewFitsSystemWindows and setTransparentForWindow. Those are different calls, and I have no grounds to treat their results as equal. If the field began as "transparent", the first true from the fragment would be skipped and the root view would never be told to stop fitting system windows. So there is a third value for "nothing asked for yet", and the first call of either kind always goes through.

Take a scroll through 500, 510 and 520 with no earlier report. Today 500 < 230 is false, as are the other two, so white is set three times and dark text is requested three times; where that request fails, black is set three times as well. With the remembered look, 500 moves the field from 0 to 2 and styles the window once, and 510 and 520 find 2 already there and return. The boundary does not move: 229 still passes true and 230 still passes false, and crossing it restyles the window once in each direction.

Now take a rotation while the white look is showing. Today the new activity runs its setup and shows that look until the next report. Afterwards the saved state carries 2 under its own key, and the recreated activity applies white with dark text, or black if dark text fails, without waiting for a scroll. If the user never triggered a report, the saved value is 0 and the setup look is left alone, as it is now.

For reading the value back I choose onRestoreInstanceState. Android calls it only when there is saved state, and it runs after onStart, by which time the setup in initPresenter has presumably finished, so the restored look is not overwritten by it. Doing this from init would need access to the saved bundle there, and init takes no parameter. The value is read with a default of 0, so state saved without the new key simply restores nothing. The "agent_shops" entry keeps its key and its content.

There is one ordering question. The fragment is also being rebuilt during recreation and might report a scroll position before the restore callback runs. Such a report describes the present window better than the saved value does, so the restore applies the saved look only while the field is still at 0. A report that comes later wins through the normal comparison. The case to check by hand is a list that reloads and comes back at the top without reporting: the restored white bar would then stay until the first scroll. It remains readable, and the next report corrects it.

Skipping repeated calls is safe only if nobody else restyles this window in between. Within the activity the only other styling is the setup call, which belongs to creation. A new activity instance starts with a fresh field, so a stale value cannot outlive its window. Whether the fragment styles the bar directly through StatusBarUtils still has to be checked, though its use of this method suggests that it probably does not.

I keep the order inside the white branch: colour first, then the dark text request, then black on failure. Asking for dark text first and choosing the colour from the answer would avoid the brief white, but it relies on setStatusBarColor not disturbing the text setting, and that depends on code in StatusBarUtils. With repeats gone, white followed by black happens once per change of look instead of once per report, which is enough. The window work moves into a private method that both the public entry point and the restore path use, so the two cannot drift apart, and it records the look only after applying it.

A test should pin down the first true call after setup still reaching the window, since that is the easiest thing to break. It should also check that repeated false calls style the window once, that true after false styles it again, and that a recreated activity shows the white look when white was in place before. Two further cases are worth having: recreation with no report beforehand leaves the setup look untouched, and on a device without dark text the restored bar ends up black.

@@ -3,7 +3,8 @@
  * launching intent under the key "agent_shops". A plain Presenter drives the lifecycle. init()
  * reads the bundle and attaches the fragment to the container that IntentUtils finds by name. The
  * status bar is made transparent at setup, and setStatusBarColor can switch it to a white or
- * transparent style.
+ * transparent style. The style in place is remembered, so the window is only restyled when the
+ * style changes, and it is kept in the saved state so a recreated activity shows it again.
  */
 package com.elranor.jnb.agent.home;
 
@@ -21,6 +22,24 @@
 public class AgentShopsActivity extends BaseActivity<Presenter> implements IBaseView {
 
     /**
+     * Saved-state key for the status bar style that was in place.
+     */
+    private static final String KEY_STATUS_BAR_STYLE = "status_bar_style";
+    /**
+     * No style has been asked for yet, so the bar is still as initPresenter() left it. This is
+     * kept apart from STATUS_BAR_TRANSPARENT because the setup uses different window calls.
+     */
+    private static final int STATUS_BAR_INITIAL = 0;
+    /**
+     * Transparent bar drawn over the content.
+     */
+    private static final int STATUS_BAR_TRANSPARENT = 1;
+    /**
+     * White bar with dark text, or a black bar where dark text is unavailable.
+     */
+    private static final int STATUS_BAR_WHITE = 2;
+
+    /**
      * Set in init(), either to the fragment the FragmentManager already holds or to a newly
      * created one.
      */
@@ -30,16 +49,35 @@
      * onSaveInstanceState under the same key.
      */
     private Bundle informationBundle;
+    /**
+     * The status bar style currently applied to the window, one of the STATUS_BAR_ constants.
+     */
+    private int statusBarStyle = STATUS_BAR_INITIAL;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the bundle under the same "agent_shops" key used for the intent extra.
         outState.putBundle("agent_shops", informationBundle);
+        outState.putInt(KEY_STATUS_BAR_STYLE, statusBarStyle);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the status bar style that was in place before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStyle = savedInstanceState.getInt(KEY_STATUS_BAR_STYLE, STATUS_BAR_INITIAL);
+        // A style already asked for by the recreated fragment is newer than the saved one.
+        if (statusBarStyle == STATUS_BAR_INITIAL && savedStyle != STATUS_BAR_INITIAL) {
+            applyStatusBarStyle(savedStyle);
+        }
     }
 
     @Override
     protected void initPresenter() {
+        // Starting look only. A saved style is applied later, in onRestoreInstanceState.
         StatusBarUtils.setStatusBarTransparent(this, true);/*隐藏StatusBar*/
         // The generic Presenter is built with this activity as its view and must be created before
         // init() is called on it.
@@ -68,11 +106,23 @@
 
     /**
      * <p>设置状态栏颜色及字体颜色</p>
+     * Called on scrolling, so a call that asks for the style already in place does nothing.
      */
     public void setStatusBarColor(boolean isShowStatusBar) {
         // true gives a transparent bar drawn over content that no longer fits system windows.
         // false gives a white bar with dark text.
-        if (isShowStatusBar) {
+        int style = isShowStatusBar ? STATUS_BAR_TRANSPARENT : STATUS_BAR_WHITE;
+        if (style != statusBarStyle) {
+            applyStatusBarStyle(style);
+        }
+    }
+
+    /**
+     * Styles the window and remembers the style. Expects STATUS_BAR_TRANSPARENT or
+     * STATUS_BAR_WHITE.
+     */
+    private void applyStatusBarStyle(int style) {
+        if (style == STATUS_BAR_TRANSPARENT) {
             StatusBarUtils.setRootViewFitsSystemWindows(this, false);
             StatusBarUtils.setTransparentForWindow(this);/*设置状态栏背景色为透明*/
         } else {
@@ -84,6 +134,7 @@
                 StatusBarUtils.setStatusBarColor(this, Color.BLACK);
             }
         }
+        statusBarStyle = style;
     }
 
     /**
